The month-arrow listener for the venue calendar is harder to read than it needs to be. The back and forward branches of the click handler are near-identical copies that differ only in a minus or a plus sign, and the Function1 entry point switches on the same index only to make the same call on both paths. Anyone changing how the pager moves has to edit two copies and keep them in step. The listener should say once how it moves the pager, with the direction being its only varying part. Paging behaviour and failure cases stay exactly as they are.

Today `onArrowClick` switches on `this.index`. Case 0 and the default case run the same sequence. Each checks the `view` parameter with `checkNotNullParameter`, fetches the binding through `ActivityVenueCalendar.getBinding`, reads `activityVenueCalendar.binding`, null-checks it, casts it to `VenueCalendarBinding`, and sets the pager to its current item minus one or plus one. The sign is the only difference. Every line of the sequence appears twice, once with `binding`/`currentBinding` and once with `binding2`/`currentBinding2`.

`invoke` has the same problem in a smaller form. It switches on the index too, yet both arms call `onArrowClick(view)`. One arm breaks out and falls to a trailing `return Unit.INSTANCE`, and the other returns `Unit.INSTANCE` from inside the case. The comment above that switch admits it does nothing, since every index reaches `onArrowClick`, which branches on the index itself. It adds nothing here.

I want the direction to be the only value that depends on `index`, and to compute it in one place. A small private `pageStep()` returns -1 when `index` is 0 and 1 otherwise. That matches the field's documented contract: 0 selects the previous page and any other value selects the next. `onArrowClick` then becomes one straight path that reads the current page and sets it to `currentPage + pageStep()`. `invoke` shrinks to a cast, one call and `return Unit.INSTANCE`.

The code suggests another option, which is to read the pager once through `getBinding` and drop the `activity.binding` read along with the explicit null check. That looks tidier, but the existing comment spells out that a null `activity.binding` fails the not-null check. I don't know for certain whether `getBinding` would fail the same way. So I keep both reads in their present order: parameter check, `getBinding`, field read, `checkNotNull`, then `setCurrentItem`. Any exception that fires today still fires from the same call. Only the duplication goes. A plain ternary inside `onArrowClick` would also work. I prefer a named method because the javadoc can state the mapping from index to offset, and `onArrowClick` reads as "move by the step".

The arithmetic is unchanged. With the pager on page 3, index 0 gives 3 + (-1) = 2, as 3 - 1 did before. Index 1 gives 3 + 1 = 4. An index such as 5, which no caller passes today, still goes forward to 4, because `pageStep()` tests only `index == 0`, just as the switch sent every non-zero value to `default`. On page 0 with index 0 the call is still `setCurrentItem(-1)`, and the pager handles that however it does now. I add no clamping, because that would change behaviour nobody has asked to change.

In `invoke`, the cast `(View) obj` still happens first, so a wrong argument type still fails with the same cast error before anything else runs. The method still returns `Unit.INSTANCE` for every index. The activity builds one listener with index 0 for the left arrow and one with index 1 for the right arrow. The constructor, the public `index` and `activity` fields, and the public `onArrowClick` and `invoke` signatures keep their shape, so those call sites compile and behave as before.

The comments need small fixes. The `onArrowClick` javadoc keeps its note about the two binding reads and the null check, and its worked example now says the offset comes from `pageStep`. The comment inside `invoke` about a redundant switch goes away with that switch. The class header already describes the behaviour correctly and stays.

A test should fix the mapping at the boundaries. Index 0 must move the pager from 3 to 2. Index 1 must move it from 3 to 4. A non-zero index other than 1 must also move forward. A null `activity.binding` must still fail at the not-null check, and `invoke` must return `Unit.INSTANCE` whatever the index.

@@ -31,49 +31,31 @@
     }
 
     /**
+     * Returns the page offset this arrow applies: -1 when index is 0, otherwise +1.
+     */
+    private int pageStep() {
+        return this.index == 0 ? -1 : 1;
+    }
+
+    /**
      * Reads the current page from activity.binding and sets the new page on the binding returned
      * by getBinding, so both must refer to the same pager. A null activity.binding fails the
-     * not-null check. For example, on page 3, index 0 selects page 2 and index 1 selects page 4.
+     * not-null check. The offset comes from pageStep, so on page 3, index 0 selects page 2 and
+     * index 1 selects page 4.
      */
     public final void onArrowClick(View view) {
-        int type = this.index;
         ActivityVenueCalendar activityVenueCalendar = this.activity;
-        switch (type) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(view, "it");
-                VenueCalendarBinding binding = ActivityVenueCalendar.getBinding(activityVenueCalendar);
-                ViewBinding currentBinding = activityVenueCalendar.binding;
-                Intrinsics.checkNotNull(currentBinding);
-                binding.vp.setCurrentItem(((VenueCalendarBinding) currentBinding).vp.getCurrentItem() - 1);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(view, "it");
-                VenueCalendarBinding binding2 = ActivityVenueCalendar.getBinding(activityVenueCalendar);
-                ViewBinding currentBinding2 = activityVenueCalendar.binding;
-                Intrinsics.checkNotNull(currentBinding2);
-                binding2.vp.setCurrentItem(((VenueCalendarBinding) currentBinding2).vp.getCurrentItem() + 1);
-                return;
-
-            }
-        }
+        Intrinsics.checkNotNullParameter(view, "it");
+        VenueCalendarBinding binding = ActivityVenueCalendar.getBinding(activityVenueCalendar);
+        ViewBinding currentBinding = activityVenueCalendar.binding;
+        Intrinsics.checkNotNull(currentBinding);
+        int currentPage = ((VenueCalendarBinding) currentBinding).vp.getCurrentItem();
+        binding.vp.setCurrentItem(currentPage + pageStep());
     }
 
     @Override
     public final Object invoke(Object obj) {
-        View view = (View) obj;
-        int type = this.index;
-        // Every index reaches onArrowClick, which branches on the index itself, and the result is
-        // always Unit.
-        switch (type) {
-            case 0:
-                onArrowClick(view);
-                break;
-            default: {
-                onArrowClick(view);
-                return Unit.INSTANCE;
-            }
-        }
+        onArrowClick((View) obj);
         return Unit.INSTANCE;
     }
 
